The file-list dialog breaks in two ways when the file names and the path list do not match. If a caller passes a `filetype` other than 1 or 2 together with `type` 0, the rows never show the file names. They keep whatever text the layout holds. If the chosen path list is shorter than the names array, building the extra rows throws and the dialog fails.

Every row should always show its file name. The asterisked path line should appear only when there really is a path for that row, and be hidden otherwise. Unexpected combinations must never crash the dialog.

Right now `getView` handles the name and the path inside the same branches. With `type` 0 it sets the import icon and then looks at `filetype`. For 2 it sets the name from `values[position]` and the path from `ImportData.csvFilesPath.get(position)`. For 1 it does the same with `ImportProData.csvFilesPath`. For any other `filetype` it sets neither label, so both text views keep the text from the inflated layout. With any other `type` it sets the report icon, the name, and a path read from `ImportData.csvFilesPath`. Before all of this, `textView2` is always made visible.

So the name depends on whether a path source was picked, and nothing checks whether the path list is long enough. The header comment says the two sequences must be the same length and in the same order. The inline comment already admits that a shorter path list throws for the extra rows. The code states that precondition but does not enforce it.

The `filetype` gap is real. A `type` 0 adapter built with a `filetype` of 0 or 3 shows a column of identical placeholder rows. The user cannot tell which file is which, because the only thing that identifies a file never gets set.

The length gap is just as real. The path lists are static fields, probably filled by a directory scan elsewhere. The names array is handed in at construction. If the two are ever built at different moments, or one scan skips an entry the other keeps, the adapter reaches past the end of the list. That throws out of `getView`, which takes the dialog down with it.

I want to separate the two concerns. The icon still depends only on `type`. The name is set from `values[position]` every time, whatever the branch. The path becomes a separate question: is there a path for this row? If yes, `textView2` is shown with the asterisk prefix. If no, `textView2` is set to `View.GONE`, so the row collapses to a single line instead of showing a stray asterisk.

I pull the choice of list into one private helper. It returns `ImportData.csvFilesPath` for any non-zero `type`. For `type` 0 it returns `ImportData.csvFilesPath` when `filetype` is 2, `ImportProData.csvFilesPath` when it is 1, and null otherwise. A second helper turns a position into label text. It returns null when there is no list, when the position is outside the list's bounds, or when the entry itself is null. Otherwise it returns `"*"` joined with the entry.

The list helper is typed as `List<?>` on purpose. The only things the file relies on are `size()`, `get(position)` and string concatenation. The wildcard works whether the lists hold strings or something else with a sensible string form. That needs `java.util.List` imported. The static fields are probably declared as a `List` or `ArrayList`; that assumption still has to be checked against the two data classes.

I considered keeping the present branch layout and wrapping each `.get(position)` call in its own bounds check. That would leave three copies of the same lookup. It would still leave the name unset in the fall-through case, and the next person adding a `filetype` would have to remember all three places. Choosing the list once and asking one question per row is smaller and keeps the mapping from `type` and `filetype` to a source in a single method. I also considered throwing a clearer exception on a length mismatch. But a dialog that lists files is better off showing the name without a path than refusing to open.

Some cases need care. A null entry in the path list used to show as `*null`; now that row hides its path line, which is the honest result. A negative position should not come from a list view, but the check costs nothing. The visibility is set explicitly in both directions, not just to `GONE`. Rows are inflated fresh today, but the visible case stays correct even if the view is later reused. The comment about `convertView` never being reused stays true and stays as it is. The typeface handling and the `Activity` cast are untouched. The header comment must stop claiming the two sequences must match, and the comment about the fall-through keeping layout text goes away because it is no longer true. The constructor's Javadoc also gains entries for `type` and `filetype`, since those two values now decide the path behaviour as well as the icon.

Two examples. A report dialog built with `type` 1, `filetype` 0, three names and a two-entry `ImportData.csvFilesPath` currently throws when building position 2. With the new code, rows 0 and 1 show their names with `*` plus their paths, and row 2 shows its name with the path line gone. An import dialog built with `type` 0 and `filetype` 0 currently shows the import icon next to the layout's own text on every row. Now each row shows its own name from `values` and no path line. For matching inputs such as `type` 0, `filetype` 2 and equal-length arrays, every row looks exactly as before.

A test should pin down four things. Equal-length inputs still give `*` plus the path on every row, with the path view visible. A path list shorter than the names gives the name and a `GONE` path view for the extra rows, without throwing. An unrecognised `filetype` with `type` 0 still sets each name. A non-zero `type` keeps the report icon and reads from `ImportData`.

@@ -3,7 +3,8 @@
  * path with a leading asterisk. The type field picks the icon: 0 gives the import icon and any
  * other value gives the report icon. When type is 0, filetype picks which static path list is
  * read, and the else branch always reads ImportData's list. The names array and the chosen path
- * list are both read at the same position, so they must be the same length and in the same order.
+ * list are both read at the same position. Every row shows its name; a row whose position has no
+ * path, or whose type and filetype pick no path list, shows the name alone with the path hidden.
  */
 package com.obbenix.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.velsario.import_export_data.ImportData;
 import com.velsario.import_export_data.ImportProData;
@@ -44,6 +47,8 @@
      *
      * @param context the context
      * @param values  the values
+     * @param type     0 for the import icon, any other value for the report icon
+     * @param filetype for type 0, 2 reads ImportData's paths and 1 reads ImportProData's paths
      */
     public ImportDialogListAdapter(Context context, String[] values, int type, int filetype) {
         super(context, R.layout.import_list_adapter, values);
@@ -77,32 +82,62 @@
                 (Activity) context).getTypeface();
 
         textView1.setTypeface(typeface);
-        textView2.setVisibility(View.VISIBLE);
         textView2.setTypeface(typeface);
 
-
-        // When filetype is neither 1 nor 2, both labels keep the text from the layout and only the
-        // icon is set.
+        // Every row shows its name; only the icon depends on type.
         if (type == 0) {
             textView1
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.import_small_icon, 0);
-            if (filetype == 2) {
-                textView1.setText(values[position]);
-                // The path at the same index as the name is shown, so a path list shorter than the
-                // values array throws for the extra rows.
-                textView2.setText("*" + ImportData.csvFilesPath.get(position));
-            } else if (filetype == 1) {
-                textView1.setText(values[position]);
-                textView2.setText("*" + ImportProData.csvFilesPath.get(position));
-            }
-
         } else {
             // Any type other than 0 gets the report icon.
             textView1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.viewreport_small_icon, 0);
-            textView1.setText(values[position]);
-            textView2.setText("*" + ImportData.csvFilesPath.get(position));
+        }
+        textView1.setText(values[position]);
+
+        // The path line is shown only when the chosen list has an entry at this position.
+        String pathText = getPathText(position);
+        if (pathText == null) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(pathText);
         }
         return rowView;
     }
+
+    /**
+     * Picks the path list that matches the type and filetype given at construction.
+     *
+     * @return the path list, or null when filetype names no list for the import icon
+     */
+    private List<?> getPathList() {
+        if (type != 0) {
+            return ImportData.csvFilesPath;
+        }
+        if (filetype == 2) {
+            return ImportData.csvFilesPath;
+        } else if (filetype == 1) {
+            return ImportProData.csvFilesPath;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path label for a row.
+     *
+     * @param position the row position
+     * @return the path with a leading asterisk, or null when there is no path for the row
+     */
+    private String getPathText(int position) {
+        List<?> paths = getPathList();
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        Object path = paths.get(position);
+        if (path == null) {
+            return null;
+        }
+        return "*" + path;
+    }
 }
